Every call on the update service proxy fails with RuntimeException("stub"), including asking for its binder or its interface name. Code written against IUpdateService therefore cannot be exercised through the proxy, even when a service implementation lives in the same process. Let the proxy be created around an IBinder, return that binder, and pass each service call with its arguments to the in-process service behind it. The interface name should always be available. Checked failures from the service should surface as a RuntimeException carrying the cause. Without a binder or an in-process service, calls must keep failing exactly as they do now.

The proxy has the full shape of IUpdateService, yet nothing in it does any work. Each method body is a single throw of RuntimeException with the text "stub", and that covers asBinder and getInterfaceDescriptor as much as the service calls. The class has no field and no declared constructor, so there is nowhere to put a binder and nothing for asBinder to return even if it wanted to.

That makes the proxy useless for its one purpose, which is to stand between a caller and whatever is behind an IBinder. UpdateManager has a protected getServiceReference returning an IUpdateService, so callers do work in terms of this interface. Somebody who wants to run such code against a hand-made service in the same process gets the same exception from the proxy whatever they prepare.

The obvious full solution is to marshal each call into a Parcel and use transact. I decide against it. It needs a transaction number for every method and the exact parcel layout of Result, PackageDescriptor and FirmwareUpdatePreferences. The proxy holds none of those facts, and numbering the methods by the order in which they happen to stand here would be a guess. A wrong guess on an interface that has installUpdate and declineUpdate next to each other is far worse than an exception.

Binder already offers a path that needs no such numbers. IBinder.queryLocalInterface takes an interface name and returns the object attached under that name when it lives in the same process, and null otherwise. That is the usual first question asked of a binder before any marshalling is considered. If the answer is an IUpdateService, the proxy can simply call it with the arguments it was given.

So the proxy gains a final remote field and a constructor that takes an IBinder. Declaring that constructor would silently remove the implicit one without arguments, and other code in the package may rely on it. I therefore declare the no-argument form too and let it pass null. Both are package-private, which matches the access the implicit constructor has on a package-private class.

The lookup goes into localService. With no binder it throws RuntimeException("stub"), and it does the same when queryLocalInterface returns null or an object of another type. The instanceof test covers both of those at once, so a binder that belongs to some other interface cannot lead to a ClassCastException. A binder whose service sits in another process also ends there, because it has no local object to offer. The existing failure stays the answer for everything the proxy cannot do.

The interface name has to be right, since the lookup compares it with the name the service attached itself under. I use "gm.update.IUpdateService", the package and interface name joined, which is the convention Android's interface definitions follow. getInterfaceDescriptor returns it whether or not there is a binder, because the name belongs to the interface and not to a connection. That is a visible difference for a proxy without a binder: it gets a string where it gets an exception today. asBinder, on the other hand, has nothing to return without a binder, so it keeps throwing there.

The next question is checked exceptions. The proxy's methods declare none, but the interface methods may well declare RemoteException, as binder interfaces usually do; that still has to be checked. A plain forwarding call would not compile if they do, and a catch clause for RemoteException would not compile if they do not. A small private interface, Call, whose single method declares Exception, works in either case. The forwarding bodies become lambdas handed to one helper, so the build has to accept Java 8 syntax, which it probably does for an Android project but is worth confirming.

That helper, call, finds the service, runs the lambda and sorts out failures. A RuntimeException from the service is rethrown as the same object, so a caller that expects an IllegalStateException still catches one. Anything checked is wrapped in a new RuntimeException with the original as its cause. The lookup happens before the try block, which keeps the "stub" failure separate from failures of the service itself.

All service methods return either Result or nothing, so Call can return Result and needs no type parameter. The void ones, meaning the two listener calls and the three network calls, use a short block that calls the service and returns null, and the null is dropped. A second helper for void calls would save a few lines but would repeat the whole exception handling, which I do not want in two places.

Take getPartNumber with index 3. Under the present lines it throws RuntimeException("stub") whatever is behind the proxy. Under the new lines, with a binder whose local interface is an IUpdateService, that service receives 3 and the Result it returns comes back as the very same object. With a binder whose queryLocalInterface returns null, the call still throws RuntimeException("stub"), just as it does on a proxy created without arguments.

remindMeLaterActive deserves care because it takes two booleans, and swapping them would compile without complaint. For overviewChecked true and detailedChecked false, the service must see true first and false second. The comment above the method already says that the parameters bind by position, and the forwarding call keeps that order. startDownload has two arguments as well, but a PackageDescriptor and a Network cannot be confused by the compiler.

I look the service up on every call and do not keep the result in a field. The lookup is a cheap in-process question, and a binder may have its interface attached after the proxy is built. Keeping an early answer would freeze a failure that could later resolve itself. The opening comment also has to change, because it says that every body throws. Its closing point, that no call reaches another process, remains true and is worth keeping.

A test should use a small IBinder whose queryLocalInterface returns a recording service only for the name the proxy reports. It should check that each method reaches its own counterpart, since a slip such as pauseDownload calling resumeDownload is the likeliest mistake in code this repetitive. It should pin the boolean order, the identity of the binder returned by asBinder, and the cause of a wrapped checked exception. It should also pin the "stub" message for three cases: no binder, a null local interface, and a local interface of a foreign type.

@@ -2,12 +2,14 @@
  * Implements every IUpdateService method on the caller's side of the Binder interface, alongside
  * getInterfaceDescriptor and asBinder, which expose its identity and underlying IBinder. Each
  * method takes the same arguments as the interface and is typed to return the same Result or void.
- * As shown, every body throws RuntimeException, so no call reaches another process.
+ * A service call is handed to the IUpdateService that the wrapped IBinder holds in this process.
+ * Without such a service it throws RuntimeException, so no call reaches another process.
  */
 package gm.update;
 
 import android.net.Network;
 import android.os.IBinder;
+import android.os.IInterface;
 
 /**
  * {@link IUpdateService}的远程代理。
@@ -15,12 +17,69 @@
 class IUpdateService$Stub$Proxy
 	implements IUpdateService {
 	/**
+	 * Name under which a service in this process is attached to its IBinder.
+	 */
+	private static final String DESCRIPTOR = "gm.update.IUpdateService";
+
+	/**
+	 * A single call on the service. Declares Exception so that whatever the interface methods
+	 * declare can pass through to {@link #call}.
+	 */
+	private interface Call {
+		Result on (IUpdateService service) throws Exception;
+	}
+
+	private final IBinder remote;
+
+	/**
+	 * Creates a proxy with no IBinder behind it; every service call on it throws.
+	 */
+	IUpdateService$Stub$Proxy () {
+		this(null);
+	}
+
+	/**
+	 * Creates a proxy for the service behind the given IBinder.
+	 */
+	IUpdateService$Stub$Proxy (final IBinder remote) {
+		this.remote = remote;
+	}
+
+	/**
+	 * Finds the service that the IBinder holds in this process, or throws if there is none.
+	 */
+	private IUpdateService localService () {
+		if (remote != null) {
+			final IInterface local = remote.queryLocalInterface(DESCRIPTOR);
+			if (local instanceof IUpdateService) {
+				return (IUpdateService) local;
+			}
+		}
+		throw new RuntimeException("stub");
+	}
+
+	/**
+	 * Runs one call on the local service. Unchecked exceptions pass unchanged; checked ones are
+	 * wrapped, because the methods of this class declare none.
+	 */
+	private Result call (final Call call) {
+		final IUpdateService service = localService();
+		try {
+			return call.on(service);
+		} catch (final RuntimeException e) {
+			throw e;
+		} catch (final Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
 	 * 返回接口描述符。
 	 * 
 	 * @return 接口名。
 	 */
 	public String getInterfaceDescriptor () {
-		throw new RuntimeException("stub");
+		return DESCRIPTOR;
 		
 	}
 
@@ -31,7 +90,10 @@
 	 */
 	@Override
 	public IBinder asBinder () {
-		throw new RuntimeException("stub");
+		if (remote == null) {
+			throw new RuntimeException("stub");
+		}
+		return remote;
 		
 	}
 
@@ -41,13 +103,19 @@
 	 */
 	@Override
 	public void registerUpdateListener (final IUpdateServiceListener listener) {
-		throw new RuntimeException("stub");
+		call(service -> {
+			service.registerUpdateListener(listener);
+			return null;
+		});
 		
 	}
 
 	@Override
 	public void unregisterUpdateListener (final IUpdateServiceListener listener) {
-		throw new RuntimeException("stub");
+		call(service -> {
+			service.unregisterUpdateListener(listener);
+			return null;
+		});
 		
 	}
 
@@ -56,37 +124,37 @@
 	 */
 	@Override
 	public Result startCheckUpdate() {
-		throw new RuntimeException("stub");
+		return call(service -> service.startCheckUpdate());
 		
 	}
 
 	@Override
 	public Result getLatestCheckUpdateStatus() {
-		throw new RuntimeException("stub");
+		return call(service -> service.getLatestCheckUpdateStatus());
 		
 	}
 
 	@Override
 	public Result getCurrentUpdateState() {
-		throw new RuntimeException("stub");
+		return call(service -> service.getCurrentUpdateState());
 		
 	}
 
 	@Override
 	public Result getInstalledPackages() {
-		throw new RuntimeException("stub");
+		return call(service -> service.getInstalledPackages());
 	
 	}
 
 	@Override
 	public Result resumeDownload(final PackageDescriptor packageDescriptor) {
-		throw new RuntimeException("stub");
+		return call(service -> service.resumeDownload(packageDescriptor));
 
 	}
 
 	@Override
 	public Result pauseDownload(final PackageDescriptor packageDescriptor) {
-		throw new RuntimeException("stub");
+		return call(service -> service.pauseDownload(packageDescriptor));
 
 	}
 
@@ -95,19 +163,28 @@
 	 */
 	@Override
 	public void networkSuspend() {
-		throw new RuntimeException("stub");
+		call(service -> {
+			service.networkSuspend();
+			return null;
+		});
 
 	}
 
 	@Override
 	public void networkResume(final boolean isHigherPriorityData) {
-		throw new RuntimeException("stub");
+		call(service -> {
+			service.networkResume(isHigherPriorityData);
+			return null;
+		});
 
 	}
 
 	@Override
 	public void networkAbort() {
-		throw new RuntimeException("stub");
+		call(service -> {
+			service.networkAbort();
+			return null;
+		});
 
 	}
 
@@ -119,49 +196,49 @@
 		final PackageDescriptor packageDescriptor,
 		final Network network
 	) {
-		throw new RuntimeException("stub");
+		return call(service -> service.startDownload(packageDescriptor, network));
 
 	}
 
 	@Override
 	public Result declineDownload(final PackageDescriptor packageDescriptor) {
-		throw new RuntimeException("stub");
+		return call(service -> service.declineDownload(packageDescriptor));
 
 	}
 
 	@Override
 	public Result getDownloadDetails(final PackageDescriptor packageDescriptor) {
-		throw new RuntimeException("stub");
+		return call(service -> service.getDownloadDetails(packageDescriptor));
 
 	}
 
 	@Override
 	public Result installUpdate(final PackageDescriptor packageDescriptor) {
-		throw new RuntimeException("stub");
+		return call(service -> service.installUpdate(packageDescriptor));
 
 	}
 
 	@Override
 	public Result declineUpdate(final PackageDescriptor packageDescriptor) {
-		throw new RuntimeException("stub");
+		return call(service -> service.declineUpdate(packageDescriptor));
 
 	}
 
 	@Override
 	public Result getInstallDetails(final PackageDescriptor packageDescriptor) {
-		throw new RuntimeException("stub");
+		return call(service -> service.getInstallDetails(packageDescriptor));
 
 	}
 
 	@Override
 	public Result getPackageState(final PackageDescriptor packageDescriptor) {
-		throw new RuntimeException("stub");
+		return call(service -> service.getPackageState(packageDescriptor));
 
 	}
 
 	@Override
 	public Result getLatestPackageInstallResult() {
-		throw new RuntimeException("stub");
+		return call(service -> service.getLatestPackageInstallResult());
 
 	}
 
@@ -170,19 +247,19 @@
 	 */
 	@Override
 	public Result getPartNumber(final int index) {
-		throw new RuntimeException("stub");
+		return call(service -> service.getPartNumber(index));
 
 	}
 
 	@Override
 	public Result getPreferences() {
-		throw new RuntimeException("stub");
+		return call(service -> service.getPreferences());
 
 	}
 
 	@Override
 	public Result setPreferences(final FirmwareUpdatePreferences preferences) {
-		throw new RuntimeException("stub");
+		return call(service -> service.setPreferences(preferences));
 
 	}
 
@@ -195,7 +272,7 @@
 		final boolean overviewChecked,
 		final boolean detailedChecked
 	) {
-		throw new RuntimeException("stub");
+		return call(service -> service.remindMeLaterActive(overviewChecked, detailedChecked));
 
 	}
 
